The product price list only displays rows. Tapping or long-pressing a product does nothing, so the screen hosting the list has no way to react when someone picks a product, for example to open its details or to act on its code. The adapter should let the hosting screen optionally register for taps and long presses and receive the product that was touched. Rows that are still loading must ignore both gestures, because they have no product yet. Screens that register nothing must keep working exactly as they do today.

Today the adapter inflates a row layout, builds a fresh view model on every bind and fills it with the product's kode, nama and formatted harga. When `getItem(position)` returns null for a placeholder, the view model only gets `setLoading(true)`. No code touches the row view beyond handing it the view model, so the list is purely visual. The constructor takes an `Activity` and stores it, but nothing in the adapter uses it for interaction either. The price list screen creates the adapter with `new HargaProdukAdapter(this)` and feeds it paged lists through `submitList`. A user looking at prices therefore cannot select anything.

What is missing is a way to report a touched product to the hosting screen. I want two optional callbacks, one for a tap and one for a long press. The long-press callback returns a boolean so the screen decides whether it consumed the gesture, which matches how a long-click listener in the platform reports handling. Both are small interfaces nested in the adapter, with setter methods. I keep the constructor as it is, so the existing creation call and the `submitList` observer compile and behave unchanged.

I attach the click and long-click listeners once, in the `ProdukViewHolder` constructor, rather than in `onBindViewHolder`. Binding already allocates a new view model on every pass; creating new lambdas there too would be needless churn. More importantly, a listener fixed at bind time would capture the bound position or item, and with a paged list that position can move while the view stays on screen. Instead the holder looks up the product when the gesture actually happens: it reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and then calls the adapter's `getItem`. `ProdukViewHolder` is a non-static inner class, so it can reach `getItem` and the adapter's listener fields directly.

The listener fields are read at click time, not captured at construction. A screen can therefore register or replace its listeners after the adapter is created, or after rows already exist, and the new listener takes effect on the next touch without a rebind.

Placeholders need care. A null item means the row is only a loading state, so there is nothing to report. I handle that in two ways. In `onBindViewHolder` I set `setClickable(produk != null)` and `setLongClickable(produk != null)` on the item view, so placeholder rows do not react and probably show no pressed feedback. The holder's lookup also returns null for a null item and then skips the callback, with the long press reporting false, so a touch that lands just as a row turns into a placeholder is ignored safely. The bind-time flags have to be set on every bind, because a holder recycled from a loaded row to a placeholder would otherwise stay clickable. That works here because `setOnClickListener` and `setOnLongClickListener` run once in the constructor, which always comes before the first bind.

An example: a loaded row at position 3 holding a product with kode "X1". Today a tap on it does nothing. With the change, and a tap listener registered, the tap resolves position 3, `getItem(3)` returns that product, and the listener receives it. If no listener is registered, the tap finds `onProdukClickListener` null and does nothing, as today, and a long press returns false, so the system treats it as not consumed. For a placeholder at position 40 the bind sets both clickable flags to false, so neither gesture reaches the listeners.

One visible difference remains for screens that register nothing: loaded rows are now clickable views, so if the row layout has a pressed-state background they probably show touch feedback. That is the expected look for selectable list rows. I accept it rather than toggling clickability on whether a listener exists, which would tie binding to listener registration order.

Nothing else changes. The diff callback, the JSON-based contents check, the kode-based identity check and the view-model contents stay as they are. `android.view.View` is the only new import, needed for the lambda parameter types the listener methods expect. The class header comment gets a sentence about taps and long presses, since it currently describes only display and diffing.

A test should check four things. Tapping a loaded row delivers exactly the bound product. Long-pressing returns whatever the registered listener returns. Tapping a placeholder row delivers nothing. A holder rebound from a loaded item to a null item is no longer clickable. It should also confirm that with no listeners registered, taps and long presses cause no exception and long press reports false.

@@ -2,12 +2,14 @@
  * Shows a paged list of products in a RecyclerView, binding each product's code, name and
  * formatted price into a per-row view model on the inflated layout. Rows whose item is not loaded
  * yet show a loading state. List updates are diffed by product code and by comparing the items'
- * JSON forms.
+ * JSON forms. Taps and long presses on loaded rows are reported to listeners the hosting screen
+ * can register; rows that are still loading ignore both gestures.
  */
 package com.melsadex.android.ui.adapter.harga_produk;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +28,20 @@
 public class HargaProdukAdapter extends PagedListAdapter<Produk, HargaProdukAdapter.ProdukViewHolder> {
 
     Activity activity;
+    private OnProdukClickListener onProdukClickListener;
+    private OnProdukLongClickListener onProdukLongClickListener;
 
     public HargaProdukAdapter(Activity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
+    }
+
+    public void setOnProdukClickListener(OnProdukClickListener listener) {
+        this.onProdukClickListener = listener;
+    }
+
+    public void setOnProdukLongClickListener(OnProdukLongClickListener listener) {
+        this.onProdukLongClickListener = listener;
     }
 
     @Override
@@ -53,6 +65,10 @@
         // getItem returns null for placeholder positions that are not loaded yet, so such rows
         // only show the loading state with empty fields.
         listItemViewModel.setLoading(produk == null);
+        // Placeholder rows have no product to report, so they take no taps until loaded. This is
+        // set on every bind because a recycled holder may switch between loaded and placeholder.
+        holder.itemView.setClickable(produk != null);
+        holder.itemView.setLongClickable(produk != null);
         holder.binding.setViewmodel(listItemViewModel);
     }
 
@@ -67,7 +83,38 @@
         public ProdukViewHolder(LayoutHargaProdukBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The product is looked up when the gesture happens, so a holder reused for another
+            // position always reports the item it currently shows.
+            itemView.setOnClickListener((View v) -> {
+                Produk produk = getLoadedProduk();
+                if (produk != null && onProdukClickListener != null) {
+                    onProdukClickListener.onProdukClick(produk);
+                }
+            });
+            itemView.setOnLongClickListener((View v) -> {
+                Produk produk = getLoadedProduk();
+                if (produk == null || onProdukLongClickListener == null) {
+                    return false;
+                }
+                return onProdukLongClickListener.onProdukLongClick(produk);
+            });
         }
+
+        private Produk getLoadedProduk() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+    }
+
+    public interface OnProdukClickListener {
+        void onProdukClick(Produk produk);
+    }
+
+    public interface OnProdukLongClickListener {
+        boolean onProdukLongClick(Produk produk);
     }
 
     private static DiffUtil.ItemCallback<Produk> DIFF_CALLBACK =
